Tapping a character's shaded region in the story header gives no feedback until the finger lifts, and only then does the picture open. On a busy scene it is hard to tell which region you are about to open, or whether a drag has already cancelled the tap.

The region under the finger should light up while the tap is still valid, and follow the finger to whatever would actually open on release. It should clear on lift, on a long move, on a second finger, when the gesture is cancelled, when that character is finished, and when a new theme is set.

Today the header draws the background and then, in list order, the mask bitmap of every role not yet finished. Touch handling in `onTouchEvent` only records the position until `ACTION_UP`. `ACTION_DOWN` stores `lastX`/`lastY` and sets `touchValid`. `ACTION_POINTER_DOWN` clears `touchValid`. `ACTION_MOVE` clears it when one step moves more than 20 pixels on either axis, then stores the new position. On `ACTION_UP`, if the tap is still valid and the point lies inside the view width and the background height, it walks `areas` and reports the first unfinished mask whose pixel there is not `Color.TRANSPARENT`.

Nothing is redrawn between down and up. The only visual result of a tap is what the listener does afterwards, and in the story screen that listener opens a picture. The user cannot see which of several overlapping or neighbouring masks will respond. Nor can they see that a drag has already voided the tap. That is a real gap in what this view is for, since hitting a region is its main interaction.

The fix is a pressed state owned by the view: a reference to the `RoleArea` under the finger while a tap is still possible. `onDraw` draws that one mask with a different paint. The tricky part is making the highlight agree exactly with what `ACTION_UP` reports. So I pull the existing hit test out of the `ACTION_UP` branch into one private method, `findAreaAt(x, y)`. It keeps the same bounds (`x > getWidth()`, `y > background.getHeight()`, negative values rejected), the same per-mask size check before `getPixel`, the same transparency test and the same first-in-list rule. Down, move and up all call it, so the highlighted mask and the reported mask cannot disagree.

`ACTION_UP` then does the same thing it did before. If `touchValid` holds and `findAreaAt(lastX, lastY)` returns an area, the listener gets `area.name`, and nothing is reported otherwise. The old code checked the listener for null inside the loop and then broke out. Now the lookup comes first and the listener check second, which gives the same result: at most one call, with the same name.

For drawing I considered a few options. One is drawing the pressed mask twice, which would only darken semi-transparent masks and do nothing to opaque ones. Another is swapping in a prebuilt lighter copy of each mask, which doubles the memory cost of bitmaps that are already full background size, one per role. A `Paint` with a `PorterDuffColorFilter` in `SRC_ATOP` mode costs nothing extra. The filter colour acts as the source and each mask pixel as the destination. Result alpha stays the mask's own alpha, so transparent pixels stay transparent and the shape is kept exactly. For the overlay colour `0x66FFFFFF`, an opaque red mask pixel `0xFFFF0000` becomes roughly red 255, green 102, blue 102 at full alpha, because 0x66 is 102, about 0.4 of white mixed over 0.6 of the original. A fully transparent mask pixel stays fully transparent. I create the paint once in a field initializer with `FILTER_BITMAP_FLAG` and set its filter in the three-argument constructor, which the other two constructors chain into. Unpressed masks are still drawn with a null paint, exactly as now.

The pressed reference changes through one small setter that invalidates only when the value actually changes. Repeated `ACTION_MOVE` events over the same mask therefore do not cause a redraw each time.

On `ACTION_DOWN` the view stores the position as before and presses whatever `findAreaAt` returns. That may be null, for a tap on bare background or below it in the strip reserved for the icon.

On `ACTION_MOVE` I keep the 20-pixel rule unchanged, including the fact that `lastX`/`lastY` are updated on every move. A slow drag therefore stays valid. Because `ACTION_UP` reports the area under the final `lastX`/`lastY`, the highlight has to follow the finger rather than stay fixed on the area first touched. After updating the position I press `findAreaAt(lastX, lastY)` if the tap is still valid, and null otherwise. Once `touchValid` is false nothing sets it back until the next down, so the highlight stays off for the rest of that gesture. `ACTION_POINTER_DOWN` clears the highlight together with `touchValid`.

`ACTION_UP` clears the highlight after the possible callback. The listener may open another screen, and the header should not stay highlighted when the user comes back.

The current switch has no `ACTION_CANCEL` branch. That does not matter today, because a later `ACTION_DOWN` resets everything. With a pressed state it would matter: a parent that takes over the gesture to scroll would leave a mask lit indefinitely. The view is hosted in a scrolling list, and the list probably intercepts vertical drags that start on the header, so this case is real. I add a branch that clears `touchValid` and the highlight. No callback fires, just as none fired before.

Two other paths change what is drawn and must drop a stale reference. In `setRoleFinished`, when the matching `RoleArea` is the pressed one, I set `pressedArea` to null. `onDraw` already skips finished masks and `findAreaAt` skips them too, so nothing wrong would show. Clearing it keeps the state honest, and the method's existing `invalidate()` covers the redraw. `setTheme` replaces `areas` with a new list, so it resets `pressedArea` at the start. That prevents a mask from the old theme being compared against the new ones.

Two example taps show the difference. A 1080-pixel-wide screen and a 720-pixel-wide `default.jpg` give a scale of 1.5. Take a finger that goes down at (500, 300) on an opaque pixel of an unfinished role named "girl" and lifts without moving. Today nothing changes on screen until the lift, and then the listener receives "girl". With the new lines the "girl" mask turns lighter at the down, the listener still receives "girl" at the up, and the mask returns to normal right away. In a second gesture the finger goes down on the same spot and one move event reports (525, 300), a 25-pixel step. Both old and new code set `touchValid` to false and report nothing on release. The difference is that the new code lights the mask at the down and turns it off on that move, so the user sees the tap has been abandoned.

Several things stay as they are: the avatar click path through `onRoleClick`, layout and measuring, bitmap loading, the public API and `onTouchEvent` always returning true. I also update the class comment and the comment on `lastX`/`lastY`, since the position is now read on down and move as well as on up. Three imports are needed: `Paint`, `PorterDuff` and `PorterDuffColorFilter`.

A test should pin down the following. A down on an opaque mask pixel makes that area pressed. An up with no movement fires the listener once with the role name and clears the pressed state. A single move of more than 20 pixels clears the pressed state, and a following up fires nothing. A cancel clears the pressed state without firing. `setRoleFinished` on the pressed role clears it, and a down on a transparent pixel presses nothing. The state is private, so a test would most easily check it through the listener's call count and the drawn pixel colour at the tapped point.

@@ -5,8 +5,11 @@
  * directory under story/<themeId>/, builds the parallel areas and roles lists in theme order and
  * adds the child views, and until then onMeasure and onDraw add nothing. A tap is matched against
  * the mask pixels in onTouchEvent, and both a mask hit and an avatar click report the role name
- * through OnAreaClickListener. setRoleFinished drops a role's mask from drawing and hit testing
- * and loads its painted avatar.
+ * through OnAreaClickListener. While a finger rests on an unfinished role's mask and the gesture
+ * can still be a tap, that mask is drawn lightened; the highlight follows the finger to the mask
+ * a release would report and clears on release, cancel, a second finger or a move that voids the
+ * tap. setRoleFinished drops a role's mask from drawing, hit testing and highlighting and loads
+ * its painted avatar.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -16,6 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,8 +66,24 @@
     private int iconSize = AppUtils.dp2px(getContext(), 86.0F);
 
     /**
-     * Last touch position in view pixels, truncated to int, and read on ACTION_UP as the tap
-     * point.
+     * Colour laid over the pressed role's mask; the mask's own alpha decides where it shows.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x66FFFFFF;
+
+    /**
+     * Unfinished role whose mask lies under the finger while a tap is still possible; onDraw
+     * paints its mask with pressedPaint. Null when nothing is pressed.
+     */
+    private RoleArea pressedArea;
+    /**
+     * Paint for the pressed mask: lightens the mask's visible pixels and leaves its transparent
+     * pixels transparent.
+     */
+    private final Paint pressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Last touch position in view pixels, truncated to int; read on ACTION_DOWN and ACTION_MOVE
+     * to place the highlight and on ACTION_UP as the tap point.
      */
     private int lastX;
     private int lastY;
@@ -83,6 +105,8 @@
         super(context, attrs, defStyleAttr);
         // Target width for scaling the background and the width reported by onMeasure.
         this.screenWidth = AppUtils.getScreenWidth(context);
+        // 按下时有效区域的高亮效果
+        pressedPaint.setColorFilter(new PorterDuffColorFilter(PRESSED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP));
     }
 
     /**
@@ -118,6 +142,8 @@
 
     public void setTheme(ThemeBean theme) {
         this.theme = theme;
+        // A new theme brings new masks, so any pressed mask of the previous one is dropped.
+        pressedArea = null;
 
         // 加载背景图片
         String bgPath = getContext().getFilesDir().getAbsolutePath() + File.separator + "story" + File.separator + theme.themeId + File.separator + "default.jpg";
@@ -217,6 +243,10 @@
             for (RoleArea role : areas) {
                 if (role.name.equalsIgnoreCase(area)) {
                     role.finished = true;
+                    // A finished mask is no longer drawn or hit, so it cannot stay pressed.
+                    if (pressedArea == role) {
+                        pressedArea = null;
+                    }
                     break;
                 }
             }
@@ -252,10 +282,11 @@
         // 画未完成人物的有效区域
         if (areas != null) {
             // Masks are painted over the background in list order; finished roles are skipped and
-            // so vanish from view.
+            // so vanish from view, and the pressed mask is drawn lightened.
             for (RoleArea role : areas) {
                 if (!role.finished && role.bitmap != null) {
-                    canvas.drawBitmap(role.bitmap, 0, 0, null);
+                    Paint paint = role == pressedArea ? pressedPaint : null;
+                    canvas.drawBitmap(role.bitmap, 0, 0, paint);
                 }
             }
         }
@@ -281,11 +312,14 @@
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 touchValid = true;
+                // 按下时高亮手指下的有效区域
+                setPressedArea(findAreaAt(lastX, lastY));
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 当有两根手指触动屏幕的时候
                 touchValid = false;
+                setPressedArea(null);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -299,31 +333,63 @@
 
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
+
+                // The highlight follows the finger, so it always marks the area ACTION_UP would
+                // report, and goes away once the gesture can no longer be a tap.
+                setPressedArea(touchValid ? findAreaAt(lastX, lastY) : null);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // 判断点击点在有效区域中
-                // 限定点击区域
-                if (touchValid && background != null && lastX <= getWidth() && lastY <= background.getHeight() && lastX >= 0 && lastY >= 0) {
-                    if (null != areas) {
-                        for (RoleArea area : areas) {
-                            // Each mask gets its own bounds check because Bitmap.getPixel throws
-                            // for coordinates outside the bitmap.
-                            if (!area.finished && null != area.bitmap && lastX < area.bitmap.getWidth() && lastY < area.bitmap.getHeight()) {
-                                // 如果可以获取颜色，就是点击有效区域
-                                if (area.bitmap.getPixel(lastX, lastY) != Color.TRANSPARENT) {
-                                    if (null != areaClickListener) {
-                                        areaClickListener.onAreaClick(area.name);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                if (touchValid) {
+                    RoleArea area = findAreaAt(lastX, lastY);
+                    if (null != area && null != areaClickListener) {
+                        areaClickListener.onAreaClick(area.name);
                     }
                 }
+                setPressedArea(null);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, e.g. to scroll, so no tap follows.
+                touchValid = false;
+                setPressedArea(null);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the first unfinished role, in theme order, whose mask pixel at the given view
+     * position is not fully transparent, or null when the point lies outside the background or on
+     * no mask.
+     */
+    private RoleArea findAreaAt(int x, int y) {
+        // 限定点击区域
+        if (background == null || areas == null || x > getWidth() || y > background.getHeight() || x < 0 || y < 0) {
+            return null;
+        }
+        for (RoleArea area : areas) {
+            // Each mask gets its own bounds check because Bitmap.getPixel throws
+            // for coordinates outside the bitmap.
+            if (!area.finished && null != area.bitmap && x < area.bitmap.getWidth() && y < area.bitmap.getHeight()) {
+                // 如果可以获取颜色，就是点击有效区域
+                if (area.bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the highlighted mask and redraws only when it actually changes.
+     */
+    private void setPressedArea(RoleArea area) {
+        if (pressedArea != area) {
+            pressedArea = area;
+            invalidate();
+        }
     }
 
     public void setOnAreaClick(OnAreaClickListener click) {
